The sign-up status lookup always reads the applicant's mobile number from the saved SIGN_UP_MOBILE preference. Anything passed to execute() is ignored, so a screen that already has the number in hand must save it as a preference first, or the lookup checks a stale number. Let a caller optionally pass the mobile number when starting the task. When it is given and non-empty, the lookup should use it, and the sign-up form the task opens should receive the same number. With no argument, behaviour must stay exactly as it is today.

Today the task's doInBackground receives a String varargs array and ignores it. The "Mobile" entry of the request map always comes from PreferenceUtils.getPrefString(context, "SIGN_UP_MOBILE", ""). The same preference is read twice more in onPostExecute. Both the State "3" and State "1" branches put it into the "Mobile" extra of the intent that opens NursingSignUp2Activity. So the only way to choose which number is looked up is to write the preference beforehand. Any caller that holds a fresher number than the saved one gets the application for the old number.

I want execute() to accept the number as an optional first argument. This uses the parameter type the class already declares, so no new constructor or setter is needed. The existing caller in MemberLoginActivity calls execute() with no arguments. For it, params is an empty array and the number must still come from the preference with the empty-string default. That call keeps sending and forwarding exactly what it does now.

I also considered writing the passed number back into SIGN_UP_MOBILE, so the existing preference reads would pick it up. That would quietly change saved data that other screens probably rely on, and it makes a one-off lookup permanent. The resolved number should instead live in a private field. The task can then use the same value for the request and for both intents. That also removes the double read of the preference in onPostExecute, where the value could in principle differ from what was sent.

The resolution goes into a small private helper next to the constructor. It returns params[0] when params is non-null, has at least one element and that element is not empty according to TextUtils.isEmpty. Otherwise it falls back to the preference. So execute((String) null) and execute("") behave like execute() and do not send an empty or null Mobile while a saved number exists. I don't trim the value: the preference value is not trimmed either, and I don't want the two sources to differ in how they treat input. The helper is called at the start of doInBackground and stores its result in mMobile. The field is written before the background work finishes, and AsyncTask makes fields set in doInBackground visible in onPostExecute, so reading it there is safe.

The request itself stays the same shape. The map key is still "Mobile" and the call is still an unsigned GetNurseApplyInfo. Only the value can now come from the argument. The server protocol and the stored preference are untouched. In onPostExecute, only the two "Mobile" extras change from reading the preference to reading mMobile. The SecurityCode and WHICH_DATA extras and the state branching stay as they are. The header comment names SIGN_UP_MOBILE as the source of the number, and the comment in doInBackground says the number is read from the preference. Both become incomplete, so I reword them to describe the argument and the fallback.

Two examples. Suppose SIGN_UP_MOBILE holds "13800000000" and the caller runs execute(). Today the request sends Mobile=13800000000, and a State "3" reply opens NursingSignUp2Activity with Mobile "13800000000". With the new lines, params is empty, the helper returns the preference, and the result is identical. Now suppose the caller runs execute("13911112222") with the same saved value. Today the argument is dropped: the server is asked about 13800000000 and the form gets that number. With the new lines, the request sends Mobile=13911112222. A State "1" reply opens the form with Mobile "13911112222" and a WHICH_DATA chosen by the photo checks as before.

Some edge cases stay as they are today. Extra arguments beyond the first are ignored. State "5" and the non-"0" Code path never read the number, so they are unaffected. If no argument is given and nothing was saved, the lookup still sends an empty Mobile, exactly as before.

A test should pin down several things: that execute() with no arguments sends the saved number, that a non-empty first argument overrides it in both the request and the forwarded "Mobile" extra for States "3" and "1", and that null or empty arguments fall back to the preference. It should also check that the preference is never written by the task.

@@ -1,6 +1,7 @@
 /*
- * Looks up a nurse application by the mobile number stored under SIGN_UP_MOBILE and, from the
- * State it returns, opens the next screen of the sign-up flow. doInBackground posts an unsigned
+ * Looks up a nurse application by mobile number and, from the State it returns, opens the next
+ * screen of the sign-up flow. The number is the first non-empty argument passed to execute(),
+ * or, when none is passed, the one stored under SIGN_UP_MOBILE. doInBackground posts an unsigned
  * GetNurseApplyInfo request. onPostExecute parses the reply, keeps the Data object in mInfoItem
  * and chooses the activity. When Code is not "0", the server's Msg is shown instead.
  */
@@ -39,9 +40,24 @@
      * then, and also when the reply cannot be parsed.
      */
     public NursingInfoItem mInfoItem;
+    /**
+     * The number looked up in doInBackground and forwarded to NursingSignUp2Activity.
+     */
+    private String mMobile;
 
     public GetNusingSignUpData(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the first argument passed to execute() when it is non-empty; otherwise the number
+     * saved under SIGN_UP_MOBILE, or an empty string when none was saved.
+     */
+    private String resolveMobile(String... params) {
+        if (params != null && params.length > 0 && !TextUtils.isEmpty(params[0])) {
+            return params[0];
+        }
+        return PreferenceUtils.getPrefString(context, "SIGN_UP_MOBILE", "");
     }
 
     /**
@@ -59,11 +75,12 @@
     protected String doInBackground(String... params) {
         String uri = "http://api.nurse-service.example/WebServiceMobileClientApi.asmx/ExecuteNurseService";
         String strResult = null;
+        mMobile = resolveMobile(params);
         try {
             Map<String, String> map = new HashMap<String, String>();
-            // Reads the number saved under SIGN_UP_MOBILE, defaulting to an empty string when none
-            // was saved.
-            map.put("Mobile", PreferenceUtils.getPrefString(context, "SIGN_UP_MOBILE", ""));
+            // Uses the number passed to execute(), falling back to the one saved under
+            // SIGN_UP_MOBILE, and to an empty string when neither is available.
+            map.put("Mobile", mMobile);
             DataForApi dataForApi = new DataForApi(context, "GetNurseApplyInfo", map);
             strResult = HttpUtils_2.doPost(uri, dataForApi.getNameValuePairWithoutSign());
             strResult = strResult.toString();
@@ -104,7 +121,7 @@
                         context.startActivity(intent);
                     } else if ("3".equals(mState)) {// 完善信息
                         Intent intent = new Intent(context, NursingSignUp2Activity.class);
-                        intent.putExtra("Mobile", PreferenceUtils.getPrefString(context, "SIGN_UP_MOBILE", ""));
+                        intent.putExtra("Mobile", mMobile);
                         intent.putExtra("SecurityCode", "");
                         intent.putExtra("WHICH_DATA", "2");
                         context.startActivity(intent);
@@ -112,7 +129,7 @@
                         String photoPth = mInfoItem.getPhotoPth();
                         String photoPth2 = mInfoItem.getPhotoPth2();
                         Intent intent = new Intent(context, NursingSignUp2Activity.class);
-                        intent.putExtra("Mobile", PreferenceUtils.getPrefString(context, "SIGN_UP_MOBILE", ""));
+                        intent.putExtra("Mobile", mMobile);
                         intent.putExtra("SecurityCode", "");
                         // Both NursingSignUp2Activity branches pass an empty SecurityCode.
                         // WHICH_DATA depends on the photos: if PhotoPth and PhotoPth2 are both
